The collection items and story attachments of a story come back with the wrong contents. Both getters fill their result starting from a copy of the raw node list and then append the wrapped objects, so a caller receives the unwrapped nodes first and the profiles or attachments after them, with twice the expected count. Callers should get exactly one wrapped object per node, in the node list's order, and no raw nodes. Empty lists should stay empty. The class description should also match how the list getters behave, including how many there are.

Both list getters follow the same steps. They fetch a node list into collection, call ListCopier2.createCopy(collection) to get listCopy, walk collection with an iterator, add a new wrapper to listCopy for each node, and return ImmutableList.copyOf(listCopy). The trouble is the starting point. A copy of collection already holds every node, so the wrappers are appended behind the raw nodes instead of taking their place. The class comment says the getters wrap each element and copy the results, which is the right intention, but the accumulator carries more than the results.

Take a collection list with two nodes, a and b. Under the present lines listCopy starts as a, b, and after the loop it is a, b, NamedProfile(a), NamedProfile(b), so the returned list has size 4 and its first element is an ElementNode. With an accumulator that starts empty, the same input gives NamedProfile(a), NamedProfile(b), size 2. For attachments, a single node c gives c, StoryAttachmentHolder(c) today and only StoryAttachmentHolder(c) afterwards. An empty node list gives an empty result both ways, which is why a check on an empty story would not reveal the fault.

The return type is a raw ImmutableList, so the compiler cannot help here. A caller that casts the first element to the wrapper type probably fails with a ClassCastException, and one that only looks at the size counts double. StoryInfo objects are built from a node in RootNode8 and picked up by ForwardRenderer and InboxActionLambda; whether those two read these particular lists still has to be checked, but none of them depends on the way the lists are assembled.

I am reading createCopy by its name, and its body is worth a check. If it turned out to return an empty list sized for its argument, the present result would happen to be right and the getters would merely read as wrong. The fix I want is correct in either case, because it no longer asks that helper for anything: the accumulator is visibly empty at the start. That also makes it preferable to changing createCopy itself, which other classes probably call and may well want as a true copy.

The smallest repair would be to swap the accumulator in each getter. The fault is the same in both, though, because the loop is duplicated and only the node source and the wrapper class differ. I would rather have one private wrapNodes that takes the nodes and a function from ElementNode to the wrapper, and let each getter pass its own constructor reference. Then there is one loop to get right. Guava's Function fits, since the class already relies on Guava for ImmutableList, and it costs one import.

Inside wrapNodes I use an ImmutableList builder instead of a mutable list followed by copyOf. It starts empty, keeps insertion order and yields the same kind of result. Dropping the raw nodes afterwards, say by taking the second half of the list, would work only as long as createCopy copies exactly, so I reject that. Iteration still goes through MessagingHelpers2.nextElement on the node list's own iterator, so nodes are read the same way and in the same order as now.

The node sources stay as they are: the direct getListField call with -1422944994 for collection items, and CommonHelpers.getListFieldTwo(this) for attachments. The comments in the two getters therefore remain true. The class comment does not: it speaks of three list getters where there are two, and it describes the loop as a pattern repeated in each. I will reword that sentence so that it points at the shared helper and says only wrappers go into the result.

A test should build a story from a node with two collection entries and assert size 2, that both elements are NamedProfile, and that their order matches the nodes. The same goes for attachments with StoryAttachmentHolder, plus an empty list for each getter. The size and element type assertions matter most, since a test that merely looks for a wrapper somewhere in the list would pass even with the raw nodes in front.

@@ -2,11 +2,12 @@
  * Provides the story view from which callers reach story attachments, profiles, media, text items,
  * a summary, a logo and a call to action. Each getter reads the tree on demand and returns a new
  * wrapper. The object getters return null when their child is absent, while getPhotoSet wraps its
- * child with no null test. The three list getters share one pattern: iterate a node list, wrap
- * each element, then copy the results into an ImmutableList.
+ * child with no null test. The two list getters share wrapNodes, which wraps each element of a
+ * node list and puts only the wrappers, never the nodes, into an ImmutableList.
  */
 package app.messaging;
 
+import com.google.common.base.Function;
 import com.google.common.collect.ImmutableList;
 
 import java.util.AbstractCollection;
@@ -22,28 +23,14 @@
     @Override
     public ImmutableList getCollectionItems() {
         // Each node becomes a NamedProfile, in the list's iteration order.
-        AbstractCollection collection = tree.getListField(-1422944994);
-        AbstractCollection listCopy = ListCopier2.createCopy(collection);
-        Iterator iterator = collection.iterator();
-        while (iterator.hasNext()) {
-            ElementNode node2 = MessagingHelpers2.nextElement(iterator);
-            listCopy.add(new NamedProfile(node2));
-        }
-        return ImmutableList.copyOf(listCopy);
+        return wrapNodes(tree.getListField(-1422944994), NamedProfile::new);
     }
 
     @Override
     public ImmutableList getStoryAttachments() {
         // Unlike getCollectionItems, this getter takes its node list from a CommonHelpers helper
         // rather than a direct getListField call.
-        AbstractCollection collection = CommonHelpers.getListFieldTwo(this);
-        AbstractCollection listCopy = ListCopier2.createCopy(collection);
-        Iterator iterator = collection.iterator();
-        while (iterator.hasNext()) {
-            ElementNode node2 = MessagingHelpers2.nextElement(iterator);
-            listCopy.add(new StoryAttachmentHolder(node2));
-        }
-        return ImmutableList.copyOf(listCopy);
+        return wrapNodes(CommonHelpers.getListFieldTwo(this), StoryAttachmentHolder::new);
     }
 
     @Override
@@ -118,6 +105,19 @@
         return ContinuationHelper.getIdString(this);
     }
 
+    private static ImmutableList wrapNodes(
+            AbstractCollection nodes, Function<ElementNode, Object> wrapper) {
+        // The builder starts empty, so the result holds exactly one wrapper per node, in the
+        // order of the node list, and none of the raw nodes.
+        ImmutableList.Builder<Object> wrappers = ImmutableList.builder();
+        Iterator iterator = nodes.iterator();
+        while (iterator.hasNext()) {
+            ElementNode node = MessagingHelpers2.nextElement(iterator);
+            wrappers.add(wrapper.apply(node));
+        }
+        return wrappers.build();
+    }
+
     public StoryInfo(ElementNode node) {
         super(node);
     }
